When the server cannot be reached, GetSkusTask reports an error even if a usable SKU list for the requested types is already stored on the device, so a user who is offline gets nothing after a status change. If no answer arrives, callers should get success with the stored series, as long as language, version and sync state still match and every requested type has something stored. In any other case the error stays as it is today. An answer that carries a bad status must still be an error, and a later run must still ask the server again.

The task already loads the stored series for its types before it decides anything, but it uses them on one path only: when shouldSkipRequest says yes. If that method says no, skuItems is simply forgotten. The request then goes out, and when every attempt fails requestSkuJson hands back an empty string, which goes into the JSONObject constructor. That throws, and the caller is left with an error although a list was sitting in memory the whole time.

The conditions in shouldSkipRequest explain why this hurts. It requires the same language, the same version, isUpToDate being true and no status change. The last one differs in kind from the others. A status change says that something newer probably exists on the server; it does not say that the stored series are wrong for this user. When the server is out of reach, a slightly old list is better than none. A language, version or sync state mismatch is another matter, because then the stored series belong to different settings.

So I split that method along this line. The three settings checks move into cacheMatchesSettings, and shouldSkipRequest receives its result and combines it with the status check. Skipping therefore happens in the same cases as before. The fallback asks for the settings match but ignores the status change. The local for isUpToDate is called isSameCountry, so I read it as probably a country check, and showing another country's series would be a mistake; I keep it as a requirement.

I evaluate the settings match once, ahead of the request, and keep the answer. The header says the whole cache is cleared on a language change, and a request can take a while. If I asked again after the failure, a user who had switched the locale back in the meantime could make the comparison succeed for series whose files are already gone. Taking the value early ties it to the list that was loaded alongside it.

Partial caches need care. If two types are requested and only one has stored series, a success with half of the list would hide the gap from the caller. So loadCachedSkus now also collects the types for which loadByType yields null or an empty collection, and the fallback requires that collection to be empty. I considered comparing the type of each loaded series with the requested ones instead, but the loop already knows the answer per type, and a second database query would be wasteful. The cost is an extra argument that the method fills in. Treating an empty collection like null does not alter the returned list, since adding nothing to it has no effect.

One hole remains in that check: with a null DAO, or with no requested types at all, the loop records nothing, so the collection of missing types is empty too. For that reason the fallback also requires skuItems to be non-empty. Both cases then reach the constructor with the empty string and end in the same error as now.

Take a saved status of 5 for type A and a caller's status of 6, matching settings, and one stored series for A. Offline, the present lines find isStatusChanged true, do not skip, get an empty string, and call onError with a TaskError holding a null status and the exception. With the new lines cacheMatches is true, no type is missing, skuItems has one element, and onSuccess receives a response with that series. If B is requested as well and has nothing stored, the missing types are B alone, and the outcome is the same onError as today.

I limit the fallback to an empty answer. If the server replies with a status other than OK, or with text that is not valid JSON, it has been reached and something else is wrong; covering that with old data would hide a real fault. Placing the check directly after requestSkuJson, before parsing, keeps those two cases out. Doing it in the catch block would mix the empty answer with the invalid JSON, along with any exception from later steps.

The fallback returns without writing preferences or saved statuses. That matters, because storing skuStatusArray there would mark the new status as fetched and the next run would skip the request. Left alone, the same status difference is still found next time and the server is asked again. SkuTemplateDownloader creates this task with its own status array and callback, so it can now receive a success with older series where it used to receive an error. Whether it relies on that error to prompt a retry still has to be checked.

A test should pin down the offline success with a changed status, the error when one of two types has nothing stored, and the error for each of a language, version and sync state mismatch. It should also check that a non-OK status stays an error even with a full cache, and that the saved statuses are untouched after a fallback. The ordinary skip deserves a case too, because its response now comes from createCachedResponse, which both paths share.

@@ -5,7 +5,9 @@
  * still match, and if so it returns the cache at once. Otherwise it clears the whole cache on a
  * language change, posts the request through HttpTask.sendRequest and merges the response into the
  * database. After that it records language, version and time in AppPreferences, saves this task's
- * skuStatusArray to SkuSyncHelper and reports the result to the callback.
+ * skuStatusArray to SkuSyncHelper and reports the result to the callback. If the server gives no
+ * answer, cached series that still match the settings and cover every requested type are reported
+ * instead of an error.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -75,14 +77,17 @@
         final SkuDao dao = NetworkDatabaseManager.getSkuDao();
 
         // get skuItems
-        List<Sku.SkuSeries> skuItems = loadCachedSkus();
-
-        // The cached series loaded above are used only on this path, where they are wrapped in a
-        // fresh response and handed to the callback without any network call.
-        if (shouldSkipRequest()) {
-            SkuListResponse response = new SkuListResponse();
-            response.addSkus(skuItems);
-            callback.onSuccess(response);
+        List<String> uncachedTypes = new ArrayList<String>();
+        List<Sku.SkuSeries> skuItems = loadCachedSkus(uncachedTypes);
+
+        // Decided once, before the cleanup and the request below, so that the offline fallback
+        // judges the cache by the settings it was loaded under.
+        boolean cacheMatches = cacheMatchesSettings();
+
+        // On this path the cached series loaded above are wrapped in a fresh response and handed
+        // to the callback without any network call.
+        if (shouldSkipRequest(cacheMatches)) {
+            callback.onSuccess(createCachedResponse(skuItems));
             return;
         }
 
@@ -100,8 +105,19 @@
 
         try {
             String json = requestSkuJson();
-            // requestSkuJson returns "" when every attempt fails. The JSONObject constructor
-            // then throws, and the catch below reports it.
+            // requestSkuJson returns "" when every attempt fails. The cached series are reported
+            // then if they match the settings and no requested type is missing.
+            boolean canUseCache = cacheMatches && uncachedTypes.isEmpty() && !skuItems.isEmpty();
+
+            if (TextUtils.isEmpty(json) && canUseCache) {
+                Log.info(TAG, "no answer from server, use cached skus");
+                // Preferences and saved statuses stay untouched, so the next run asks again.
+                callback.onSuccess(createCachedResponse(skuItems));
+                return;
+            }
+
+            // Without a usable cache the JSONObject constructor throws on "", and the catch below
+            // reports it.
             SkuListResponse result = new SkuListResponse(new JSONObject(json));
 
             // Any status other than OK goes to the callback without touching the database, the
@@ -211,22 +227,29 @@
         return sb.toString();
     }
 
-    // cached skus are used while language, version and country match, unless the saved sku statuses changed
-    private boolean shouldSkipRequest() {
+    private SkuListResponse createCachedResponse(List<Sku.SkuSeries> skuItems) {
+        SkuListResponse response = new SkuListResponse();
+        response.addSkus(skuItems);
+        return response;
+    }
+
+    // cached skus fit the settings while language, version and country match; statuses are not checked here
+    private boolean cacheMatchesSettings() {
         boolean isSameLanguage = AppPreferences.getSkuLanguage(Globals.getContext(), "").equals(LocaleInfo.getLocaleName());
         boolean isSameVersion = (26.0F == AppPreferences.getSkuVersion(Globals.getContext(), 0.0F));
         boolean isSameCountry = SkuSyncHelper.INSTANCE.isUpToDate();
 
+        return isSameLanguage && isSameVersion && isSameCountry;
+    }
+
+    // the request is skipped while the cache matches the settings, unless the saved sku statuses changed
+    private boolean shouldSkipRequest(boolean cacheMatches) {
         // parseStatuses yields null when the saved object lacks the key or cannot be read, and
         // statusesChanged treats null as changed, so a missing saved state forces a fetch.
         boolean isStatusChanged = statusesChanged(parseStatuses(SkuSyncHelper.INSTANCE.getStatusArray()));
 
-        // The request is skipped only when, besides the above, isUpToDate() is true. A fetch
-        // needs a language or version mismatch, a status change, or isUpToDate()
-        // false.
-        boolean condition = isSameLanguage && isSameVersion && !isStatusChanged && isSameCountry;
-
-        return condition;
+        // A fetch needs a settings mismatch or a status change.
+        return cacheMatches && !isStatusChanged;
     }
 
     /**
@@ -310,7 +333,11 @@
         return false;
     }
 
-    private List<Sku.SkuSeries> loadCachedSkus() {
+    /**
+     * Loads the cached series of this task's types; each type without any is added to
+     * uncachedTypes. Without a DAO nothing is loaded and nothing is added.
+     */
+    private List<Sku.SkuSeries> loadCachedSkus(Collection<String> uncachedTypes) {
         List<Sku.SkuSeries> result = new ArrayList<Sku.SkuSeries>();
 
         final SkuDao dao = NetworkDatabaseManager.getSkuDao();
@@ -323,8 +350,10 @@
             for (String type : skuTypes) {
                 Collection<Sku.SkuSeries> skuItems = dao.loadByType(type, expireTime);
 
-                // A type that yields null is skipped rather than failing the whole load.
-                if (skuItems == null) {
+                // A type that yields nothing is noted and skipped rather than failing the whole
+                // load.
+                if (skuItems == null || skuItems.isEmpty()) {
+                    uncachedTypes.add(type);
                     continue;
                 }
 
